The first-login screen keeps its view binding in one field shared by every instance. When several instances exist, such as this fragment and the LoginUserFragment subclass or a fragment recreated by the host, resuming one of them hides the content of whichever view was inflated last, not its own. The screen also only ever hides its content: a user who logs out and comes back still sees an empty screen. Each instance should drive only its own view, show or hide its content to match the current login state, and let the host re-check that state without waiting for a resume.

Right now onCreateView inflates the layout, looks up the login image, the back row and the title, and stores them in `binding`, which is a public static field. The click listeners, the returned root view and the check in onResume all go through that static field. The header comment already admits the effect: onResume acts on the most recently created view of any instance. This is a real defect, not just a style issue. The class has a subclass, LoginUserFragment, and the host activity builds its own FirstTimeLoginFragment, so two live views sharing one field is a normal situation.

Take two instances, A inflated first and B second. The static `binding` now points at B's views. If A resumes while `UserPrefs.isLoggedIn` returns true, A's own content stays visible and B's `contentLayout` is set to GONE, even though B may be off screen or not resumed. The click listeners are set up during the same onCreateView and also read the static field inside that call. They are attached to the correct views only because no other instance could have run in between.

The second gap is in onResume itself. It has a one-sided condition: when the user is logged in, `contentLayout` becomes GONE, and there is no else branch. Suppose the user is logged in, the screen resumes and hides its content, then the user logs out elsewhere and comes back. On that resume `isLoggedIn` returns false, nothing happens, and the content stays GONE. The screen whose purpose is to offer a login then shows nothing to log in with. The visibility should follow the login state in both directions: GONE while logged in and VISIBLE otherwise.

The third gap is timing. The state is only re-checked in onResume. The login image reports the position to the host through `onPositionSelected`, and the host activity implements that. If the host completes a login flow while this fragment stays resumed, for example in a dialog or another fragment in the same activity, nothing tells the screen to update. The host needs a public method it can call to re-apply the current state. Users of the class must call it by name, so I will name it in the note: `refreshLoginState`.

For the binding, I considered turning `binding` into an instance field. That would break any code that reads `FirstTimeLoginFragment.binding` statically, and the field is public, so other code in the program may well read it. I will not risk that. Instead I add a private instance field, `viewBinding`, which holds this instance's binding. onCreateView builds the binding into `viewBinding` and then copies the same object into the static `binding`. Code that reads the shared field still sees exactly what it sees today, the most recently inflated binding. Everything inside this class, including the two listeners, the returned root view and the state check, reads `viewBinding`.

The state check moves out of onResume into `refreshLoginState`, and onResume simply calls it. The method returns early when `viewBinding` is null, meaning before onCreateView or after onDestroyView, or when `getActivity()` is null. The host might call it at an awkward moment, and `UserPrefs.isLoggedIn` takes the activity, so calling it with null is best avoided. Otherwise the method sets `contentLayout` to GONE when logged in and to VISIBLE when not, so the old one-way hide becomes a toggle. I keep the `UserPrefs.isLoggedIn(getActivity())` call exactly as it is used today, so the source of the login state does not change.

I also add onDestroyView, which clears `viewBinding`. Without it, a host calling `refreshLoginState` after the view is gone would change a detached view, and the fragment would keep the old view hierarchy alive. I considered also nulling the static `binding` there, but I leave the static field alone. Today it is never cleared once set, and code that reads it might not expect null. Clearing it would change behaviour that callers can notice, which this task does not ask for. I make onDestroyView non-final, unlike the other overrides. LoginUserFragment might already declare its own onDestroyView, and a final method here would stop it compiling. The same reasoning applies to `refreshLoginState`, which I leave non-final.

The header comment needs to change because its last sentence becomes false. I rewrite it to say that each instance uses its own binding, that the static field is still kept up to date, that the content is shown or hidden to match the login state on every resume or when the host asks, and that the view binding is released in onDestroyView. The comment above the resume logic also changes. It now says that a return to the screen reflects a login or a logout, not only a login.

Some things stay as they are on purpose. `getArguments()` is still read without a null check, and the comment saying it must be non-null stays true, so a missing bundle still throws as before. onAttach still picks up the activity as the listener. The missing-view NullPointerException with its message is unchanged, since that branch is outside the part I am touching. The callback null check inside the image listener stays as it is.

With the new code, the A and B example ends differently. A's resume while logged in hides A's `contentLayout` and leaves B's alone. After a logout, the next resume of A sets A's `contentLayout` to VISIBLE. A host that finishes a login while A is resumed can call `refreshLoginState` on A and see A's content hidden at once. The static `binding` still points at B's binding, just as it does today.

A test should create two instances, each with a "position" argument, and drive both to the resumed state with the user logged in. It should then check that each instance's own content view is GONE and that resuming one does not change the other. Next it should log out, resume one instance, and check that only that instance's content becomes VISIBLE. Finally it should destroy an instance's view, call `refreshLoginState` on it and expect no exception and no change, and check that `FirstTimeLoginFragment.binding` still refers to the binding inflated last.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-login screen whose back row closes the host activity and whose login image reports
  * this fragment's position to the host. onAttach picks up the host as an ItemSelectionListener
- * when it implements one. onCreateView binds the views into a static FirstLoginBinding and reads
- * "position" from the arguments. onResume hides the content layout once the user is logged in.
- * Because the binding is static, onResume acts on the most recently created view of any instance.
+ * when it implements one. onCreateView binds the views into this instance's own FirstLoginBinding,
+ * mirrors it into the static binding field for code that still reads it, and reads "position"
+ * from the arguments. On every resume, or whenever the host calls refreshLoginState, the content
+ * layout of this instance's own view is hidden while the user is logged in and shown again once
+ * they are not. The instance binding is released in onDestroyView; the static field is left as is.
  */
 package app.ui3;
 
@@ -30,6 +32,9 @@
 
     public static FirstLoginBinding binding;
 
+    // Binding of this instance's own view; null before onCreateView and after onDestroyView.
+    private FirstLoginBinding viewBinding;
+
     public int position = 0;
 
     @Override
@@ -46,20 +51,23 @@
                 missingId = R.id.tvTitle;
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                 if (tvTitle != null) {
-                    binding = new FirstLoginBinding(rootLayout, rootLayout, ivLogin, llBack, tvTitle);
+                    viewBinding = new FirstLoginBinding(rootLayout, rootLayout, ivLogin, llBack, tvTitle);
+                    // Kept in step for code that still reads the shared field; this class only
+                    // works through its own instance binding.
+                    binding = viewBinding;
 
                     // getArguments() must be non-null here; the default 0 applies only when the
                     // bundle lacks the "position" key.
                     position = getArguments().getInt("position", 0);
 
-                    binding.llBack.setOnClickListener(new View.OnClickListener() {
+                    viewBinding.llBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getActivity().finish();
                         }
                     });
 
-                    binding.ivLogin.setOnClickListener(new View.OnClickListener() {
+                    viewBinding.ivLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // callback stays null when the host activity does not implement
@@ -71,7 +79,7 @@
                     });
 
 
-                    return binding.rootView;
+                    return viewBinding.rootView;
                 }
             }
         }
@@ -85,11 +93,23 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so content shown at creation is hidden as soon as a return to this
-        // screen finds the user logged in.
-        if(UserPrefs.isLoggedIn(getActivity())){
-            binding.contentLayout.setVisibility(View.GONE);
+        // Runs on every resume, so a return to this screen reflects a login or a logout that
+        // happened while it was away.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings this instance's content layout in line with the current login state: hidden while
+     * the user is logged in, visible otherwise. Hosts call this after a login or logout that
+     * happens while the fragment stays resumed. Does nothing when the fragment has no view or is
+     * not attached to an activity.
+     */
+    public void refreshLoginState() {
+        if (viewBinding == null || getActivity() == null) {
+            return;
         }
+        boolean loggedIn = UserPrefs.isLoggedIn(getActivity());
+        viewBinding.contentLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     public interface ItemSelectionListener {
@@ -112,4 +132,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops only this instance's reference; the shared static field keeps pointing at the
+        // most recently created binding, as it always has.
+        viewBinding = null;
+    }
+
 }
